The resource directory tests check each operation in only one or two situations. Nothing shows that publish works when the device has no package of that name yet, or that it leaves sibling packages alone. Nothing checks that refresh of an empty device folder empties the working copy, or that refresh and publish fail cleanly when no folder is mapped or no path is given. Nothing shows that publish followed by refresh gives back the same tree. I want these cases pinned down, with whole file trees compared rather than single folder listings, so regressions in the swap logic show up.

The test class drives the resource directory channel against a folder-backed documents provider, so every result can be read straight off the disk. Today each operation has a narrow set of checks. refreshReplacesTheWorkingCopy covers one nested file, one stale file and one `.pending-` folder. publishSwapsThePackageIn covers replacing an existing package. publishRules covers a refused swap and two refusals by name. deleteRemovesThePackageButNotTheRoot covers one package and the root. Each of these leans on a single folder listing, such as `Arrays.asList(new File(device, "PokerLight").list())`, or on reading one file. Such a listing sees one level only.

That single-level view is the first weakness. After the refused swap in publishRules, the test confirms that the device folder still lists only `deck` and that `deck/old.json` still reads `old`. It does not confirm that `deck` holds nothing else. A swap that half-succeeded and copied `cards.json` into the live package would pass both checks. The same blind spot sits in the refresh test. It asserts that `deck/cards.json` exists and that `stale.json` and `.pending-old` are gone. It cannot say that those are the only files, so a leaked `left.json` at some other depth would go unnoticed.

I want a small helper that lists every regular file below a folder as a sorted relative path, using `/` as the separator. `Files.walk` from the standard library does the traversal. The stream has to be closed, so it goes in try-with-resources. Filtering on `Files::isRegularFile` keeps directories out. That matters because an empty leftover directory says nothing about content, and including directories would make every expected list longer without adding meaning. Replacing `File.separatorChar` with `/` keeps the expected strings portable. Sorting makes the comparison independent of walk order. This needs imports for `Path`, `List`, `Collectors` and `Stream`, plus `assertNotNull` for the unmapped cases below. The header comment gets a sentence about the helper, since it already describes the other helpers.

With the helper in place, the existing checks can be sharpened without loosening anything. In the refresh test, the device has `deck/cards.json` and `.pending-old/left.json`, and the working copy has `stale.json`. After refresh the helper must give exactly `["deck/cards.json"]`. That one assertion pins three things at once: the new file arrived, the stale one left, and the pending entry was not copied at any depth. In publishRules, after the refused swap the device tree must be exactly `["deck/old.json"]`. So the failing rename of the `/pl-pending-` document left neither a pending folder nor any of the new content behind.

Next come the missing publish cases. The first is a first-time publish. The device folder `PokerLight` exists because `map` creates it, but it has no `deck`. The working copy has `deck/cards.json` and `deck/sounds/win.mp3`. Publish has to create the package rather than expect one to swap out. The device tree must come out as `["deck/cards.json", "deck/sounds/win.mp3"]`, and the file contents must match. The existing test only ever publishes over an existing package, so a code path that assumed an old package was present would never be exercised.

The second case is sibling preservation. publishSwapsThePackageIn asserts that the device folder lists only `deck`. That is true there only because `deck` was the only package. The comment says publish "replaces the device package of the same name as a whole", so a package `other` must survive. The device starts with `deck/old.json` and `other/cards.json`, and the working copy has `deck/cards.json`. After publishing `deck`, the device tree must be `["deck/cards.json", "other/cards.json"]`, and `other/cards.json` must still read `other`. A swap that cleared the whole root before renaming would fail here and nowhere else.

The third publish case is a round trip. I publish `deck` from a working copy that also holds a loose `loose.json` at its root, and then refresh. After that, the working copy must equal the device folder file for file: `["deck/cards.json", "deck/sounds/win.mp3"]`. The loose file is gone, because refresh replaces the working copy and the device never received it. Publish takes one package folder only. This ties the two directions together. A publish that renamed files, or a refresh that dropped nested folders, would break the equality even if each direction looked fine alone.

For refresh, an empty device folder is the edge case. The working copy holds `deck/cards.json`, and the mapped device folder is empty. Under the stated contract, a successful refresh replaces the working copy. The result should be a working copy that is still a directory, holds no files, and has no temporary sibling left beside it. The existing sibling check, that the parent lists only `PokerLight`, carries over unchanged. This case catches an implementation that treats "no children" as "nothing to do" and leaves stale content in place.

Missing mappings are the next gap. map writes the working path into the `resource_directory_roots` preferences, and every existing refresh, publish and delete test calls it first. Nothing says what happens without it. I do not want to guess the exact message text, so I only assert that the reply carries an error. The important part is what stays on disk. For refresh, the working copy must still be exactly `["deck/cards.json", "kept.json"]`. A refresh that emptied the working copy before discovering there was no source would lose the user's files. For publish, nothing may appear on the device: `PokerLight` must not exist, because map is what creates it.

Missing arguments are already pinned for delete: `dart.call(DIRECTORY, "delete", null).error()` answers `invalid_path`. The three operations all take the same `path` argument, so refresh and publish should answer the same way. I check that synchronously, with no await, mirroring the delete line exactly. If the channel reports argument errors before it starts any background work for delete, it probably does so for the others too. This still has to be confirmed against the channel handler, and the test is what will confirm it.

For delete, I sharpen the existing test instead of adding a separate one. The device gets a second package, `other/cards.json`, next to `deck`. After deleting `deck`, the device tree must be exactly `["other/cards.json"]`. The existing comment says delete "removes the device package that matches a package path", so it now also says siblings stay. The later checks on the root and `invalid_path` are unchanged. I also add a delete-then-refresh case. With `deck` and `other` on the device, a refresh first fills the working copy with both. Then deleting `deck` and refreshing again must leave the working copy with `["other/cards.json"]` only. That shows delete acts on the device, and the working copy follows on the next refresh, not before.

Here are two concrete comparisons. In publishRules under the current checks, a device folder holding `deck/old.json` plus a stray `deck/cards.json` lists `["deck"]` and reads `old`, so it passes. Under the new check the tree is `["deck/cards.json", "deck/old.json"]` against `["deck/old.json"]`, so it fails. In the refresh test, a leaked `.pending-old/left.json` would also appear under the working copy as `.pending-old/left.json`. The existing `assertFalse` on `.pending-old` already catches that top-level case. A leak renamed or nested elsewhere is caught only by the full tree.

I considered extending the failing provider to cover more failure modes, but that is a different concern from coverage of the normal paths. The tree helper returns `List<String>`, and expected values are built with `Arrays.asList` or `List.of()`. Both compare equal to the collected list through `List.equals`, so `assertEquals` works as it stands. `Files.walk` throws on a missing root. Every call site therefore walks a folder that the test knows exists: the mapped device folder or a working copy that was written or refreshed.

@@ -5,12 +5,14 @@
  * value. refresh, publish and delete use that mapping to move files between the working copy under
  * the app's files directory and the device folder. choose goes through the tree picker, whose
  * result the test feeds back through the shadow activity. Failures are read from the reply
- * envelope, whose second entry is the message.
+ * envelope, whose second entry is the message. tree lists every file below a folder as a sorted
+ * relative path, so whole trees on either side can be compared in one assertion.
  */
 package com.fafanfang.pokerlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +92,16 @@
 
     static Map<String, Object> path(File file) {
         return Map.of("path", file.getPath());
+    }
+
+    /** Lists every regular file below root as a sorted path relative to it, using / between names. */
+    static List<String> tree(File root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            return paths.filter(Files::isRegularFile)
+                    .map(file -> root.toPath().relativize(file).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     Dart.Reply choose(Intent picked) {
@@ -147,6 +163,20 @@
         assertFalse(new File(working, "stale.json").exists());
         assertFalse(new File(working, ".pending-old").exists());
         assertEquals(Arrays.asList("PokerLight"), Arrays.asList(working.getParentFile().list()));
+        // The whole working copy holds exactly the device file, at no depth a pending entry.
+        assertEquals(Arrays.asList("deck/cards.json"), tree(working));
+    }
+
+    @Test
+    public void refreshOfAnEmptyFolderEmptiesTheWorkingCopy() throws Exception {
+        map("device.documents");
+        write(new File(working, "deck/cards.json"), "{}");
+        // An empty device folder is still a valid source: the working copy stays a directory but
+        // loses every file, and no temporary sibling remains beside it.
+        assertNull(dart.call(DIRECTORY, "refresh", path(working)).await().value());
+        assertTrue(working.isDirectory());
+        assertEquals(List.of(), tree(working));
+        assertEquals(Arrays.asList("PokerLight"), Arrays.asList(working.getParentFile().list()));
     }
 
     @Test
@@ -159,6 +189,25 @@
         Dart.Reply reply = dart.call(DIRECTORY, "refresh", path(working)).await();
         assertEquals("Invalid document name", reply.envelope.get(1));
         assertTrue(new File(working, "kept.json").exists());
+    }
+
+    @Test
+    public void refreshAndPublishNeedAMapping() throws Exception {
+        write(new File(working, "kept.json"), "{}");
+        write(new File(working, "deck/cards.json"), "new");
+        // With no folder recorded for the working copy, refresh fails without touching it and
+        // publish fails without creating anything on the device.
+        assertNotNull(dart.call(DIRECTORY, "refresh", path(working)).await().error());
+        assertEquals(Arrays.asList("deck/cards.json", "kept.json"), tree(working));
+        assertNotNull(dart.call(DIRECTORY, "publish", path(new File(working, "deck"))).await().error());
+        assertFalse(new File(device, "PokerLight").exists());
+    }
+
+    @Test
+    public void refreshAndPublishNeedAPath() {
+        // Like delete, both calls answer invalid_path when the arguments are missing.
+        assertEquals("invalid_path", dart.call(DIRECTORY, "refresh", null).error());
+        assertEquals("invalid_path", dart.call(DIRECTORY, "publish", null).error());
     }
 
     @Test
@@ -174,6 +223,45 @@
         assertEquals("new", Files.readString(new File(device, "PokerLight/deck/cards.json").toPath()));
         assertEquals("mp3", Files.readString(new File(device, "PokerLight/deck/sounds/win.mp3").toPath()));
         assertFalse(new File(device, "PokerLight/deck/old.json").exists());
+    }
+
+    @Test
+    public void publishCreatesAMissingPackage() throws Exception {
+        map("device.documents");
+        write(new File(working, "deck/cards.json"), "new");
+        write(new File(working, "deck/sounds/win.mp3"), "mp3");
+        // With no device package of that name yet, publish creates it with the whole tree.
+        assertNull(dart.call(DIRECTORY, "publish", path(new File(working, "deck"))).await().value());
+        assertEquals(Arrays.asList("deck/cards.json", "deck/sounds/win.mp3"), tree(new File(device, "PokerLight")));
+        assertEquals("new", Files.readString(new File(device, "PokerLight/deck/cards.json").toPath()));
+        assertEquals("mp3", Files.readString(new File(device, "PokerLight/deck/sounds/win.mp3").toPath()));
+    }
+
+    @Test
+    public void publishKeepsOtherPackages() throws Exception {
+        map("device.documents");
+        write(new File(device, "PokerLight/other/cards.json"), "other");
+        write(new File(device, "PokerLight/deck/old.json"), "old");
+        write(new File(working, "deck/cards.json"), "new");
+        // Only the package of the published name is replaced; its siblings stay as they were.
+        assertNull(dart.call(DIRECTORY, "publish", path(new File(working, "deck"))).await().value());
+        assertEquals(Arrays.asList("deck/cards.json", "other/cards.json"), tree(new File(device, "PokerLight")));
+        assertEquals("other", Files.readString(new File(device, "PokerLight/other/cards.json").toPath()));
+    }
+
+    @Test
+    public void publishThenRefreshRoundTrips() throws Exception {
+        map("device.documents");
+        write(new File(working, "deck/cards.json"), "{\"cards\":52}");
+        write(new File(working, "deck/sounds/win.mp3"), "mp3");
+        // A loose file outside any package is never published, so the refresh drops it.
+        write(new File(working, "loose.json"), "{}");
+        assertNull(dart.call(DIRECTORY, "publish", path(new File(working, "deck"))).await().value());
+        assertNull(dart.call(DIRECTORY, "refresh", path(working)).await().value());
+        assertEquals(Arrays.asList("deck/cards.json", "deck/sounds/win.mp3"), tree(working));
+        assertEquals(tree(new File(device, "PokerLight")), tree(working));
+        assertEquals("{\"cards\":52}", Files.readString(new File(working, "deck/cards.json").toPath()));
+        assertEquals("mp3", Files.readString(new File(working, "deck/sounds/win.mp3").toPath()));
     }
 
     /** Refuses to rename the pending package into place once. */
@@ -203,6 +291,8 @@
         // beside it.
         assertEquals(Arrays.asList("deck"), Arrays.asList(new File(device, "PokerLight").list()));
         assertEquals("old", Files.readString(new File(device, "PokerLight/deck/old.json").toPath()));
+        // None of the new content leaked into the live package at any depth.
+        assertEquals(Arrays.asList("deck/old.json"), tree(new File(device, "PokerLight")));
         write(new File(device, "PokerLight/file"), "a file");
         write(new File(working, "file/cards.json"), "new");
         // A file bearing the package's name is refused, and so is the working root itself, which
@@ -215,14 +305,30 @@
     public void deleteRemovesThePackageButNotTheRoot() throws Exception {
         map("device.documents");
         write(new File(device, "PokerLight/deck/cards.json"), "{}");
-        // delete removes the device package that matches a package path in the working copy.
+        write(new File(device, "PokerLight/other/cards.json"), "{}");
+        // delete removes the device package that matches a package path in the working copy and
+        // leaves its sibling packages in place.
         assertNull(dart.call(DIRECTORY, "delete", path(new File(working, "deck"))).await().value());
         assertFalse(new File(device, "PokerLight/deck").exists());
+        assertEquals(Arrays.asList("other/cards.json"), tree(new File(device, "PokerLight")));
         // The mapped root itself cannot be deleted and stays a directory; missing arguments give
         // invalid_path.
         assertEquals("Cannot delete the resource root", dart.call(DIRECTORY, "delete", path(working)).await().envelope.get(1));
         assertTrue(new File(device, "PokerLight").isDirectory());
         assertEquals("invalid_path", dart.call(DIRECTORY, "delete", null).error());
+    }
+
+    @Test
+    public void deleteThenRefreshDropsThePackage() throws Exception {
+        map("device.documents");
+        write(new File(device, "PokerLight/deck/cards.json"), "{}");
+        write(new File(device, "PokerLight/other/cards.json"), "{}");
+        assertNull(dart.call(DIRECTORY, "refresh", path(working)).await().value());
+        assertEquals(Arrays.asList("deck/cards.json", "other/cards.json"), tree(working));
+        // delete acts on the device; the working copy follows on the next refresh.
+        assertNull(dart.call(DIRECTORY, "delete", path(new File(working, "deck"))).await().value());
+        assertNull(dart.call(DIRECTORY, "refresh", path(working)).await().value());
+        assertEquals(Arrays.asList("other/cards.json"), tree(working));
     }
 
     @Test
